When the profile screen fails to load because the device is offline, it shows the network error stub and stays there until the user taps repeat, even after the connection has returned. We want the screen to recover by itself. If the stub is showing and a connection comes back, or the user returns to the screen with a connection available, the profile should reload once, exactly as repeat would. A failure while the device is already online must not cause repeated automatic reloads. The repeat button keeps working, and nothing should be watched while the screen is stopped.

The present behaviour on a failed load is purely manual. showNetworkErrorStub hides the content list and the blue header and asks mConnectionStubHelper to show the stub. The way back that the code sets up for the stub is its repeat action, which, as the comment next to the helper says, ends in ProfilePresenter.onRepeatClicked and a fresh dispatchCreate. Nothing in show or hide pays attention to the state of the network, so a user who drops offline for ten seconds in a lift is left facing an error that is no longer true.

The fragment is the right owner for this. It holds the presenter, it is the object that shows and hides the stub, and it has the start and stop callbacks that bound any system registration. The presenter could listen instead, but it would then need a context and lifecycle calls of its own. The stub helper is probably shared with other screens, so teaching it to reload would change them too.

The obvious design is to register for network changes when the stub appears and unregister when it disappears. I reject that because of how the platform behaves: registering a network callback immediately reports networks that are already up. If the server is failing while the device is online, the stub appears, the registration reports the existing network at once, the screen reloads, fails, shows the stub and registers again. That is an endless request loop against a server that is already struggling.

Asking whether the device is online before arming the callback narrows that hole but does not close it, since the active network state and the callback can disagree for a moment, or for longer when traffic is restricted. I prefer to register once in onStart and unregister in onStop, and to keep a set of the networks reported as available. A reload is considered only when that set goes from empty to non-empty, and it happens only if the stub is showing. A failed reload never touches the registration, so it cannot trigger another one.

Take a user who opens the profile in airplane mode. Today the request fails, the stub appears, and when airplane mode is turned off the stub simply remains. With the new code the set is empty while the device is offline and mIsNetworkStubShown becomes true when the stub appears. When Wi-Fi connects, onAvailable arrives, the set goes from zero networks to one, the stub is hidden and dispatchCreate runs once.

Now take a device on Wi-Fi whose server times out. The set already holds one network from onStart, and the stub was not showing when that network was reported, so nothing happened then. The timeout shows the stub and no transition follows, so the stub stays until the user taps repeat, as it does now. If mobile data joins while Wi-Fi is still up, the set grows from one to two, which is not a transition from empty either.

Returning to the screen deserves a deliberate choice. onStop drops the tracker and onStart creates a new one with an empty set, so if the stub was left showing, the first network reported after the return triggers one reload. I think that is what a user expects when they left to turn Wi-Fi on in settings. It is bounded at one attempt per return, because later failures leave the set non-empty.

Threading needs care. The platform delivers these callbacks on its own thread, while the views and, probably, the presenter belong to the main thread. Both onAvailable and onLost therefore only post to a main-looper handler, and the set is read and written solely there. Posting opens a small window in which a message runs after onStop, so the handler for an available network first checks that mConnectionTracker is still the same instance. stopConnectionTracking sets the field to null, which turns a late message of that kind into a no-op and keeps it away from a stopped screen.

The stub state is a plain boolean set in showNetworkErrorStub and cleared in hideNetworkErrorStub. Reading the visibility of mContentContainerLl would have saved a field, but it would tie the decision to whatever the layout starts with. Since a fragment instance can build its view more than once, the flag is also cleared in onViewCreated next to the creation of the new helper; otherwise a stale true could cause an extra reload over a fresh view.

The retry calls hideNetworkErrorStub before dispatchCreate. I have not confirmed whether dispatchCreate hides the stub itself, and hiding first is safe either way: the flag is already false before loading starts, and a synchronous failure would set it again afterwards. Hiding the stub a second time should be harmless, though the helper is worth a quick check on that point.

The request asks for NET_CAPABILITY_INTERNET and not for a validated connection. Waiting for validation would avoid a premature attempt behind a captive portal, but some networks block the validation probe although the server is perfectly reachable, and there the screen would never recover. The cost is that an attempt made a moment too early may fail, after which the stub returns and repeat is still there. Similarly, if the network comes back just before the failing request reports its error, the transition has passed and the user must tap. I accept both in exchange for never looping.

Registering needs the ACCESS_NETWORK_STATE permission. The app probably holds it, directly or through a library manifest, but that still has to be checked. Because a missing permission would make the registration throw, startConnectionTracking checks it first and leaves the screen with its manual repeat if it is not granted. That is a better failure than a crash each time the profile opens, but the feature does nothing in that case, so the manifest check matters.

Outside the fragment nothing has to move. MainActivity builds it through newInstance with the name and bonuses and calls setPushChecked on it, and both keep their signatures. An automatic reload goes through the same dispatchCreate as the other reloads, so the host sees the same kind of calls it would after a tap on repeat, only without the tap. The comment at the top describes when dispatchCreate runs again, so it should gain this third trigger.

A test should pin the transitions and not the platform. With the stub showing and no networks, one available event must lead to exactly one dispatchCreate; with the stub hidden it must lead to none. A second network joining the first must do nothing, while losing the only network and gaining one again with the stub showing must reload. An event posted before onStop and run after it must be ignored. The most valuable case is a reload that fails straight away while the network stays up: the stub must come back and dispatchCreate must not run again by itself.

@@ -6,14 +6,24 @@
  * checked in onAttach. The order of calls matters: onCreate registers the result launcher,
  * onViewCreated builds the presenter with it, binds views, copies the arguments into the presenter
  * and then calls dispatchCreate, and any RESULT_OK from a launched screen runs dispatchCreate
- * again to reload.
+ * again to reload. While the fragment is started it also tracks the available networks, and when a
+ * connection comes back with the network error stub on screen it runs dispatchCreate once, as the
+ * stub's repeat action would.
  */
 package com.melritix.mytts.features.garagenew.profile;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +64,9 @@
 import com.melritix.mytts.utils.rx.loader.LifecycleHandler;
 import com.melritix.mytts.utils.rx.loader.LoaderLifecycleHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.userx.UserX;
 
@@ -81,6 +93,16 @@
     private DeleteAccDialogFragment mDeleteAccDialogFragment;
 
     /**
+     * Moves network callbacks, which arrive on a system thread, to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only between onStart and onStop; null means that no network is being tracked.
+     */
+    private ConnectionTracker mConnectionTracker;
+    private boolean mIsNetworkStubShown;
+
+    /**
      * Passes name and bonuses as arguments so they survive fragment re-creation; either may be
      * null, which readExtras and formatBonuses tolerate.
      */
@@ -122,6 +144,8 @@
         // The stub helper gets the presenter as its click listener, so its repeat action ends in
         // ProfilePresenter.onRepeatClicked and a fresh dispatchCreate.
         mConnectionStubHelper = new NetworkConnectionStubHelper(view, mPresenter);
+        // A new view starts without the stub, whatever the previous view of this instance showed.
+        mIsNetworkStubShown = false;
         // setupViews must run before dispatchCreate, which writes into mNameTv, mBonusValueTv and
         // mPushStatus.
         setupViews(view);
@@ -160,7 +184,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Tracking lasts for the whole started period rather than only while the stub is shown:
+        // registering reports the networks that are already up, so registering on each failure
+        // would reload in a loop when the server fails on a working connection.
+        startConnectionTracking();
+    }
+
+    @Override
     public void onStop() {
+        stopConnectionTracking();
         // Restores the transparent bar with dark icons before the next screen is shown, undoing
         // setStatusBarColor.
         returnStandardStatusBarColor();
@@ -271,10 +305,13 @@
         mContentContainerLl.setVisibility(View.GONE);
         mBlueBackgroundLayoutCl.setVisibility(View.GONE);
         mConnectionStubHelper.showErrorStub();
+        // From here on a returning connection reloads the screen, see retryAfterReconnect.
+        mIsNetworkStubShown = true;
     }
 
     @Override
     public void hideNetworkErrorStub() {
+        mIsNetworkStubShown = false;
         mConnectionStubHelper.hideErrorStub();
         mContentContainerLl.setVisibility(View.VISIBLE);
         mBlueBackgroundLayoutCl.setVisibility(View.VISIBLE);
@@ -373,4 +410,80 @@
         mHostCallback.showAutoDocs();
     }
 
+    private void startConnectionTracking() {
+        ConnectivityManager connectivityManager = ContextCompat.getSystemService(requireContext(), ConnectivityManager.class);
+        // Without the service or the permission the screen still works, only the reload is left to
+        // the repeat action of the stub.
+        if (connectivityManager == null || !isNetworkStateAccessGranted()) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // A new tracker on each start begins with no known networks, so coming back to a screen
+        // that still shows the stub gives one reload as soon as a network is reported.
+        mConnectionTracker = new ConnectionTracker();
+        connectivityManager.registerNetworkCallback(request, mConnectionTracker);
+    }
+
+    private void stopConnectionTracking() {
+        if (mConnectionTracker == null) {
+            return;
+        }
+        ConnectionTracker tracker = mConnectionTracker;
+        // Cleared first, so events already posted to the main thread are ignored by the tracker.
+        mConnectionTracker = null;
+        ConnectivityManager connectivityManager = ContextCompat.getSystemService(requireContext(), ConnectivityManager.class);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(tracker);
+        }
+    }
+
+    private boolean isNetworkStateAccessGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_NETWORK_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void retryAfterReconnect() {
+        // A connection that returns while the content is shown or still loading changes nothing.
+        if (!mIsNetworkStubShown) {
+            return;
+        }
+        // Hidden before loading starts, so a new failure can show the stub again.
+        hideNetworkErrorStub();
+        mPresenter.dispatchCreate();
+    }
+
+    /**
+     * Keeps the set of networks that are up and asks for a reload only when the first one appears
+     * after there were none. The set is touched on the main thread only.
+     */
+    private class ConnectionTracker extends ConnectivityManager.NetworkCallback {
+
+        private final Set<Network> mAvailableNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            mMainHandler.post(() -> handleAvailable(network));
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            mMainHandler.post(() -> mAvailableNetworks.remove(network));
+        }
+
+        private void handleAvailable(Network network) {
+            // The fragment may have stopped between the system callback and this call.
+            if (mConnectionTracker != this) {
+                return;
+            }
+            boolean wasOffline = mAvailableNetworks.isEmpty();
+            mAvailableNetworks.add(network);
+            // A second network joining the first is not a reconnect.
+            if (wasOffline) {
+                retryAfterReconnect();
+            }
+        }
+    }
+
 }
